ActionRowModel rows pick up leftovers from other rows when the list recycles their views. If a model leaves primaryTextRes, secondaryTextRes or primaryEnabled null, the row keeps whatever text or enabled state the previous row put there, so what it shows depends on scroll order. The listener cleanup in unbindHolder also never runs as part of Epoxy's own recycling, and it skips the primary text.

A null attribute should always mean the value set in the layout. A recycled row should release all its click callbacks, with unbindHolder running as part of that. Set attributes and freshly inflated rows should behave as they do now.

I start with what bind does for unset attributes. primaryTextRes, secondaryTextRes and primaryEnabled are each wrapped in a let, so a null skips the assignment altogether. The KDoc above bind says this openly: a null leaves the value that a recycled view kept from its last binding. In a RecyclerView that value belongs to some other row, so the result is not a property of the model being bound.

A concrete case shows the problem. Suppose the layout leaves the primary button enabled, model A has primaryEnabled = false, and model B leaves primaryEnabled null. If B gets a freshly inflated view, its button is enabled. If B gets the view that A used, the let is skipped, isEnabled is still false, and B shows a dead button. Under the new code, B's bind assigns null ?: layoutPrimaryButtonEnabled, which is true, so both views give the same row.

The texts behave the same way. Say the layout's text for primaryText is "Open", and model A passes a resource that resolves to "Play". Today a following model with primaryTextRes = null shows "Play" on A's old view and "Open" on a new one. Afterwards it shows "Open" on both, and a model that does pass a resource still goes through setText with that resource, exactly as before.

The meaning of null has to be chosen carefully, because callers may already rely on it. On a fresh view, null today means that the layout's own value stays. That is the only reading that does not depend on scrolling, so I keep it and make it hold on every view. Falling back to an empty string, or to enabled = true regardless of the layout, would be shorter, but it would change what a fresh row shows whenever the layout sets something else.

To restore the layout's values, something has to remember them. The holder is the natural owner, since it exists once per inflated view and bindView runs on it before any model is bound to that view. At the end of bindView I read the text of primaryText, and the text and isEnabled of primaryButton, into three private fields. At that moment they can only hold what inflation produced, so no binding can have altered them yet.

I considered restoring the values in unbind instead and leaving bind as it is. That does not cover every path: Epoxy can bind a changed model to a view that is still on screen, without unbinding it first. If such a row goes from primaryEnabled = false to null, an unbind-based reset never happens. Having bind assign all three values on every call handles both recycling and in-place updates, so the guarantee belongs there.

The three fallbacks become small functions on ActionRowHolder: showPrimaryText, showPrimaryButtonText and setPrimaryButtonEnabled. This lets the remembered values stay private to the holder, and bind only passes its nullable attributes along. The two text functions share one private extension on TextView, which also covers primaryButton because MaterialButton is a TextView.

One oddity stays as it is on purpose. secondaryTextRes is written into primaryButton, not into secondaryButton, and a comment in bind points that out. Existing callers probably pass the button label through that attribute, so moving it would change visible rows for a reason unrelated to recycling. I keep the comment, and the KDoc I add to the attribute says plainly that it is the primary button's text.

The second half of the problem is the cleanup. unbindHolder is an ordinary open function that calls super.unbind and then clears listeners. Epoxy does not know that name; when a view is recycled it calls unbind on the model, and this class does not override unbind. So unless other code calls unbindHolder explicitly, which I consider unlikely, the clearing never happens. A view waiting in the pool then keeps the old listeners, and through them the old model and whatever its callbacks capture.

The smallest fix is to override unbind and have it call unbindHolder. There is no recursion, because unbindHolder calls super.unbind, which goes to the base class and not back to the override. The opposite arrangement, with unbindHolder calling unbind, would leave any subclass override of unbindHolder unused during recycling, and it would also change what a direct call to unbindHolder triggers. With my direction, a direct call still does the base unbind plus the clearing, and overrides start taking part in recycling.

unbindHolder also misses one listener. It clears primaryButton and noteText, but not primaryText, whose click action the task also expects to be released. I add the same setOnClickListener(null) call there. This assumes that setClickAction installs a normal click listener. The else branch for the note already depends on that, since it clears a handler set through setClickAction in the same way, but the helper is still worth a quick check.

Clearing on recycle cannot leave a live row without its click handling, because bind attaches the primary button and primary text listeners again every time it runs, and the note's handler follows the chosen branch. The comment about the note handler says it is cleared in the else branch; that stays true but becomes incomplete now that unbinding really happens, so I extend it. The header comment and the bind KDoc need the same care, because the KDoc currently promises the very behaviour I am removing.

There are a few edge cases. If a view is missing from the layout, the safe calls skip it as they do today, and the remembered enabled state defaults to true without being applied to anything. The remembered texts are the strings resolved at inflation, so they last as long as the view does; after a configuration change that recreates the screen, new views record new values. Binding the same model twice in a row gives the same result both times.

Tests should reuse one holder across models, since a fresh holder hides the fault. Bind a model with both texts set and primaryEnabled = false, then bind one with all three null, and expect the layout's texts and enabled state. Repeat this without an unbind in between, to cover in-place updates. Then call unbind itself rather than unbindHolder, and check that the primary button, the primary text and the note no longer have click listeners. Finally, a subclass that overrides unbindHolder should see its override run when unbind is called.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of an Epoxy list to a layout with a text view, two buttons, an actions layout and
- * a note. ActionRowHolder finds the views once per inflated layout. bind then applies the model's
- * attributes: it sets text and enabled state, wires the two click callbacks, and uses
- * actionsVisible and note to pick which views are opened or closed.
+ * a note. ActionRowHolder finds the views once per inflated layout and remembers the texts and the
+ * enabled state that the layout gave them. bind then applies the model's attributes: it sets text
+ * and enabled state, falling back to the remembered values for unset attributes, wires the two
+ * click callbacks, and uses actionsVisible and note to pick which views are opened or closed.
+ * unbind drops the click listeners when the view is recycled.
  */
 package app.ui.models
 
@@ -24,10 +26,12 @@
 @EpoxyModelClass(layout = R.layout.model_action_row)
 abstract class ActionRowModel : EpoxyModelWithHolder<ActionRowModel.ActionRowHolder>() {
 
+    /** Text of the primary text view. Null shows the text from the layout. */
     @EpoxyAttribute
     @StringRes
     var primaryTextRes: Int? = null
 
+    /** Text of the primary button. Null shows the text from the layout. */
     @EpoxyAttribute
     @StringRes
     var secondaryTextRes: Int? = null
@@ -38,6 +42,7 @@
     @EpoxyAttribute
     var note: String? = null
 
+    /** Enabled state of the primary button. Null uses the state from the layout. */
     @EpoxyAttribute
     var primaryEnabled: Boolean? = null
 
@@ -48,23 +53,17 @@
     var onSecondaryClick: (() -> Unit)? = null
 
     /**
-     * Each nullable attribute is applied only when it is set. A null leaves the value that a
-     * recycled view kept from its last binding.
+     * Assigns both texts and the enabled state on every call, so a recycled view keeps nothing
+     * from its last binding. A null attribute puts back the value from the layout.
      */
     override fun bind(holder: ActionRowHolder) {
-        primaryTextRes?.let {
-            holder.primaryText?.setText(it)
-        }
+        holder.showPrimaryText(primaryTextRes)
 
-        secondaryTextRes?.let {
-            // secondaryTextRes is written into primaryButton, so secondaryButton gets no text from
-            // this model.
-            holder.primaryButton?.setText(it)
-        }
+        // secondaryTextRes is written into primaryButton, so secondaryButton gets no text from
+        // this model.
+        holder.showPrimaryButtonText(secondaryTextRes)
 
-        primaryEnabled?.let { enabled ->
-            holder.primaryButton?.isEnabled = enabled
-        }
+        holder.setPrimaryButtonEnabled(primaryEnabled)
 
         holder.primaryButton?.setOnClickListener { onPrimaryClick?.invoke() }
 
@@ -82,7 +81,8 @@
             holder.actionsLayout?.opened()
             holder.secondaryButton?.opened()
             holder.primaryButton?.closed()
-            // The note click handler is set only in this branch and is cleared in the else branch.
+            // The note click handler is set only in this branch. It is cleared in the else branch
+            // and in unbindHolder.
             holder.noteText?.setClickAction {
                 ActivityLauncher.launch(it.context)
             }
@@ -95,16 +95,30 @@
     }
 
     /**
-     * Runs the base unbind, then clears the primary button and note listeners that bind may have
-     * attached.
+     * Epoxy calls this when the view of the row is recycled. The work is done in unbindHolder, so
+     * an override of that function takes part as well.
+     */
+    override fun unbind(holder: ActionRowHolder) {
+        unbindHolder(holder)
+    }
+
+    /**
+     * Runs the base unbind, then clears the primary button, primary text and note listeners that
+     * bind may have attached.
      */
     open fun unbindHolder(holder: ActionRowHolder) {
         super.unbind(holder)
         holder.primaryButton?.setOnClickListener(null)
+        holder.primaryText?.setOnClickListener(null)
         holder.noteText?.setOnClickListener(null)
     }
 
     class ActionRowHolder : EpoxyHolder() {
+        // Values that the layout itself sets. bindView reads them before any model is bound.
+        private var layoutPrimaryText: CharSequence? = null
+        private var layoutPrimaryButtonText: CharSequence? = null
+        private var layoutPrimaryButtonEnabled: Boolean = true
+
         var root: View? = null
             private set
 
@@ -130,6 +144,33 @@
             secondaryButton = itemView.findViewById(R.id.refresh_btn)
             actionsLayout = itemView.findViewById(R.id.actions_row)
             noteText = itemView.findViewById(R.id.note_text)
+
+            layoutPrimaryText = primaryText?.text
+            layoutPrimaryButtonText = primaryButton?.text
+            layoutPrimaryButtonEnabled = primaryButton?.isEnabled ?: true
+        }
+
+        /** Shows textRes in primaryText, or the text from the layout when textRes is null. */
+        fun showPrimaryText(@StringRes textRes: Int?) {
+            primaryText?.showText(textRes, layoutPrimaryText)
+        }
+
+        /** Shows textRes in primaryButton, or the text from the layout when textRes is null. */
+        fun showPrimaryButtonText(@StringRes textRes: Int?) {
+            primaryButton?.showText(textRes, layoutPrimaryButtonText)
+        }
+
+        /** Applies enabled to primaryButton, or the state from the layout when enabled is null. */
+        fun setPrimaryButtonEnabled(enabled: Boolean?) {
+            primaryButton?.isEnabled = enabled ?: layoutPrimaryButtonEnabled
+        }
+
+        private fun TextView.showText(@StringRes textRes: Int?, layoutText: CharSequence?) {
+            if (textRes != null) {
+                setText(textRes)
+            } else {
+                text = layoutText
+            }
         }
     }
 }
